When this wrapper stands for a mutable collection type, isInstance gives the same answer as for the read-only counterpart. Asked whether Kotlin's own empty list is a MutableList, it says yes, although Kotlin's `is` check says no, and a caller that trusts the answer can fail on its first write. For the mutable iterator, list iterator, iterable, collection, list, set, map and map entry types, isInstance should agree with the language check. Java collections, which carry no read-only marking, should still be accepted. Wrappers for any other type, and the reported names, should stay as they are.

The wrapper has two sources of truth. The delegate is the KClass that answers most queries, and typeRef is the q79 that supplies the simple and qualified names. isInstance uses only the first: it returns this.delegate.isInstance(obj) and never consults typeRef. So the object can report a mutable name from getQualifiedName and then judge instances as if that name did not matter.

The cause lies in how Kotlin maps its collections on the JVM. MutableList and List are distinct types in the language, but both are java.util.List at run time, and the same holds for the other pairs. A check against the run-time class therefore cannot separate them. The only thing in this class that knows which of the two is meant is typeRef, so the fix has to bring typeRef into the answer.

Kotlin already solves this for its own `is` operator. Classes compiled from Kotlin that implement a read-only collection interface carry a marker interface, and those that implement the mutable one carry a more specific marker. The standard library exposes the test through TypeIntrinsics, with one method for each of the eight mutable types. I prefer calling those to testing the markers myself, because reflection and the language operator then agree by construction, and the rules are not restated here.

Take a wrapper whose qualified name is kotlin.collections.MutableList and whose delegate is the class for java.util.List. Passing Kotlin's empty list gives true at present, since that object is a java.util.List. Under the new lines the delegate still says true, then the name selects isMutableList, which sees the general marker without the mutable one and returns false. Passing a java.util.ArrayList gives true in both cases, because an unmarked Java class counts as mutable.

A second example shows that this is more than a matter of lists. With the name kotlin.collections.MutableIterable and the delegate for java.lang.Iterable, the range 1..3 is accepted at present. It is an Iterable, but its iterator offers no removal, and Kotlin marks it as read-only. After the change the answer is false, which is what `is MutableIterable` yields for the same object.

I keep the delegate's check in front and combine the two with a short-circuiting and. This means the result can only become narrower: anything the delegate rejects is still rejected, and the second test never sees it. A string passed to the MutableList wrapper fails at the delegate, and so should null, without the name being read at all. It also keeps the delegate as the authority on the run-time class, which is the role it has everywhere else in the wrapper.

To choose the right test I switch on getQualifiedName. The simple name would be shorter, but a type in another package could share it, whereas the dotted name under kotlin.collections is unambiguous. The entry type needs care, since it is nested: its qualified name is kotlin.collections.MutableMap.MutableEntry, with a dot between the outer and inner names. I expect ou3.g to produce that dotted form, as a qualified name in Kotlin does, and a test on the entry type should confirm it. The comment at getQualifiedName records that the instance test now leans on this form.

I considered working out the test once in the constructor and storing it. That would make construction read the name from typeRef, which at present happens only when a caller asks for it, and I do not want to move that work to a moment where it may be premature. The existing lazies do not help either: they take a LazyInitializer with a byte selector, so a third value would need support in that class. Reading the name per call costs little more than getQualifiedName already does, and only for objects the delegate has accepted.

An unknown name has to be harmless. If typeRef names something outside the eight types, the default branch returns true, so the combined result is exactly the delegate's answer. The same goes for a null name, which the KClass contract permits and which a switch on a string would otherwise turn into an exception. Neither case should arise often, but isInstance has no reason to start failing where it returns an answer at present.

One limit remains, and I state it in the comment on the new method. A Java collection has no marker, so the result of Collections.unmodifiableList is still accepted as a MutableList even though its mutators throw. Kotlin's operator has the same blind spot, and a stricter rule here would only create a new disagreement. Trying a write to find out is out of the question, since a query must not modify the object it is asked about.

The visible difference for callers is confined to isInstance, where marked read-only Kotlin collections go from true to false. unwrap still hands out the delegate itself, whose answer is not narrowed, so I leave a remark there for anyone who unwraps first and tests afterwards. Equality, as the header describes it, rests on the delegate alone and does not need to change. MutableCollectionClass builds a text with the same prefix from a delegate of its own; it is probably a close relative, and whether it needs the same treatment still has to be checked separately.

A test should pin down both sides for each of the eight names: one Kotlin read-only implementation that is refused and one mutable one that is accepted. It should add a plain ArrayList and an unmodifiable Java list, both accepted by the MutableList wrapper, along with null and an unrelated object, both refused. A wrapper with a name outside the eight should return whatever its delegate returns. Comparing each result with the matching TypeIntrinsics call alone would be too weak, because a swapped branch could go unnoticed for objects that satisfy several types; a mutable Kotlin set tested against the MutableList wrapper, for instance, must be refused.

@@ -3,6 +3,10 @@
  * names from a separate q79 descriptor instead, and it computes type parameters and supertypes
  * lazily through LazyInitializer. Equality and hashing depend only on the delegate, so two
  * wrappers around equal classes match.
+ *
+ * isInstance uses both sources. A mutable collection type and its read-only counterpart are the
+ * same class at run time, so the delegate alone cannot tell them apart. For the mutable types
+ * listed below, the answer is narrowed to what Kotlin's own "is" check accepts.
  */
 package unnamed;
 
@@ -11,8 +15,19 @@
 import java.util.List;
 import kotlin.reflect.KClass;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class MutableCollectionKClass implements KClass, KClassWrapper {
+    // Qualified names of the mutable collection types, in the form getQualifiedName returns.
+    private static final String MUTABLE_ITERATOR = "kotlin.collections.MutableIterator";
+    private static final String MUTABLE_LIST_ITERATOR = "kotlin.collections.MutableListIterator";
+    private static final String MUTABLE_ITERABLE = "kotlin.collections.MutableIterable";
+    private static final String MUTABLE_COLLECTION = "kotlin.collections.MutableCollection";
+    private static final String MUTABLE_LIST = "kotlin.collections.MutableList";
+    private static final String MUTABLE_SET = "kotlin.collections.MutableSet";
+    private static final String MUTABLE_MAP = "kotlin.collections.MutableMap";
+    private static final String MUTABLE_MAP_ENTRY = "kotlin.collections.MutableMap.MutableEntry";
+
     public final KClass delegate;
     public final q79 typeRef;
     public final Lazy typeParametersLazy$delegate;
@@ -48,7 +63,9 @@
 
     @Override
     public final boolean isInstance(Object obj) {
-        return this.delegate.isInstance(obj);
+        // The delegate settles the run-time class. Only an object that it accepts is then tested
+        // for mutability, so the second check can narrow the answer but never widen it.
+        return this.delegate.isInstance(obj) && isMutableInstance(obj);
     }
 
     @Override
@@ -92,7 +109,8 @@
 
     @Override
     public final String getQualifiedName() {
-        // The qualified name is also derived from typeRef, through ou3.g.
+        // The qualified name is also derived from typeRef, through ou3.g. isMutableInstance
+        // compares it with the MUTABLE_ constants, so both must keep the same dotted form.
         return ou3.g(this.typeRef).a.a;
     }
 
@@ -103,6 +121,8 @@
 
     @Override
     public final KClass unwrap() {
+        // The mutability check of isInstance belongs to this wrapper. The delegate's own
+        // isInstance may accept read-only collections too.
         return this.delegate;
     }
 
@@ -115,4 +135,38 @@
     public final String toString() {
         return "MutableCollectionKClass(" + this.delegate + ')';
     }
+
+    /*
+     * Tells whether an object that the delegate accepts also counts as the mutable type that
+     * typeRef names. Collection classes compiled from Kotlin carry a marker that separates
+     * read-only from mutable ones, and TypeIntrinsics reads it. Classes written in Java have no
+     * such marker and count as mutable, even if their mutators throw.
+     */
+    private boolean isMutableInstance(Object obj) {
+        String mutableName = getQualifiedName();
+        if (mutableName == null) {
+            return true;
+        }
+        switch (mutableName) {
+            case MUTABLE_ITERATOR:
+                return TypeIntrinsics.isMutableIterator(obj);
+            case MUTABLE_LIST_ITERATOR:
+                return TypeIntrinsics.isMutableListIterator(obj);
+            case MUTABLE_ITERABLE:
+                return TypeIntrinsics.isMutableIterable(obj);
+            case MUTABLE_COLLECTION:
+                return TypeIntrinsics.isMutableCollection(obj);
+            case MUTABLE_LIST:
+                return TypeIntrinsics.isMutableList(obj);
+            case MUTABLE_SET:
+                return TypeIntrinsics.isMutableSet(obj);
+            case MUTABLE_MAP:
+                return TypeIntrinsics.isMutableMap(obj);
+            case MUTABLE_MAP_ENTRY:
+                return TypeIntrinsics.isMutableMapEntry(obj);
+            default:
+                // Not one of the mutable collection types, so the delegate's answer stands.
+                return true;
+        }
+    }
 }
